TextFieldContent2 accepts any minLines and maxLines, so a contradictory pair goes unnoticed until the field is drawn and then fails inside Compose with an error that does not identify the field. For fields that are not single-line, a line count below 1, or minLines above maxLines, should fail on construction with an IllegalArgumentException naming the kind of field, its variant and the offending values. Single-line fields must keep accepting any counts.

TextFieldContent2 is a holder: its constructor stores the arguments, and the composable operator invoke uses them later. The class body goes straight from the constructor to invoke, so nothing looks at the line counts when an instance is built. If minLines and maxLines contradict each other, the mistake surfaces only during composition, where Compose foundation rejects it. By then the stack trace points into layout code and whoever invoked the instance, not at the place that chose the numbers, and the message cannot say which kind of field was being configured.

The holder is the first place where both counts and variant are known together, so I check them in an init block. Checking inside invoke would improve the message but still report the error away from its cause. Clamping the values would hide the mistake and draw a field of a height nobody asked for. I use require, because IllegalArgumentException is the usual Kotlin answer to a bad argument and is also what Compose throws for these counts. The one shift in behaviour is timing: an instance with bad counts now fails even if it is never drawn, which I want stated in the class documentation.

The condition that needs care is singleLine. Material text fields ignore both counts when it is true, so a caller may hold a single-line field with leftover counts that make no sense together, and that works. The checks therefore run only when singleLine is false. I also leave variant unrestricted: the class comment says that any value other than 0 or 1 means search, so rejecting 2 or 7 would break a documented contract. The search field probably treats the counts as the Material fields do, since it receives the same arguments, but that is worth confirming.

Take variant 1, singleLine false, minLines 5 and maxLines 3. Today the constructor returns normally and the failure waits for composition. With the check, construction throws with "Filled text field (variant 1) needs minLines no greater than maxLines, but got minLines 5 and maxLines 3". The same counts with singleLine true still construct without complaint. For minLines 1 and maxLines 0, comparing the two would be enough to reject them, but a separate check on maxLines gives the more direct message that maxLines must be at least 1.

Tests can construct instances without composing anything. They should pin down the three rejections with their message texts, the accepted boundary where minLines equals maxLines at 1, and the single-line case with contradictory counts. One case with a variant such as 7 should confirm that a valid instance is still accepted, and that a bad one is described as a search field with the number that was actually passed.

@@ -19,7 +19,14 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import com.vallelia.ajio.fleek.ui.common.SearchTextField
 
-// Draws an outlined (0), filled (1) or search (any other value) text field with the same arguments
+/**
+ * Draws an outlined (0), filled (1) or search (any other value) text field with the same arguments.
+ *
+ * Unless singleLine is true, minLines and maxLines must both be at least 1 and minLines must not
+ * exceed maxLines. This is checked on construction, before anything is drawn.
+ *
+ * @throws IllegalArgumentException if the line counts of a multi-line field are not usable
+ */
 class TextFieldContent2(
     val value: String,
     val onValueChange: (String) -> Unit,
@@ -43,6 +50,28 @@
     val colors: TextFieldColors,
     val variant: Int
 ) {
+    init {
+        // A single-line field ignores both line counts, so any values are accepted for it.
+        if (!singleLine) {
+            val kind = when (variant) {
+                0 -> "Outlined"
+                1 -> "Filled"
+                else -> "Search"
+            }
+            val field = "$kind text field (variant $variant)"
+            require(minLines >= 1) {
+                "$field needs minLines of at least 1, but got $minLines"
+            }
+            require(maxLines >= 1) {
+                "$field needs maxLines of at least 1, but got $maxLines"
+            }
+            require(minLines <= maxLines) {
+                "$field needs minLines no greater than maxLines, " +
+                    "but got minLines $minLines and maxLines $maxLines"
+            }
+        }
+    }
+
     /**
      * As a composable operator, an instance is called like a function from inside another
      * composable.
